Updating notifications always uses abort-on-conflict, so when one entity in a batch breaks a table constraint the whole update fails with an error. Callers need an opt-in way to skip such rows and still update the rest, while the current behaviour stays the default.

Today createQuery returns one fixed statement, "UPDATE OR ABORT `notifications` SET ... WHERE `id` = ?". Its comment says a constraint conflict fails the statement with an error instead of skipping or replacing the row. The adapter has no way to choose another conflict clause, so a caller that would rather drop a bad row than fail has nothing to select. The id cannot be the source of a conflict: bind writes the same id at position 1 and position 12, so the primary key never changes. A conflict would come from other column constraints on the table. Those are probably NOT NULL or similar rules on fields like title or type, and that still has to be checked against the entity.

I want a second constructor that takes a boolean ignoreConflicts. It stores the conflict clause as "OR IGNORE" or "OR ABORT", and createQuery puts that clause into the statement text. The existing two-argument constructor delegates with false. The DAO builds this adapter with new NotificationUpdateAdapter(this, database), so it keeps exactly the query it gets today. I pick IGNORE as the only option rather than exposing REPLACE or FAIL. REPLACE on an UPDATE can delete other rows to clear a uniqueness clash, which is not a safe thing to offer here. A boolean also keeps the choice readable where the adapter is built. The clause is fixed when the adapter is constructed. That matches SharedSQLiteStatement, which compiles createQuery once and reuses the statement, so the text never changes under a cached statement. createQuery is called lazily, after the field is set.

Two examples. With the default constructor, an entity whose non-null column is given NULL makes the statement raise a constraint error, now and after the change. With ignoreConflicts true, the same entity's row is skipped and the update reports 0 changed rows, while other entities in the batch are still written. bind does not change: twelve placeholders remain, and only the text before `notifications` differs.

A test should check that the two-argument constructor still yields the exact OR ABORT string. It should also check that the flag yields OR IGNORE with the same SET list and WHERE clause, and that an ignored row is left unchanged while a valid sibling is updated. The comment in createQuery has to describe both clauses.

@@ -11,16 +11,25 @@
 class NotificationUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<NotificationsEntity> {
     final NotificationRoomDao dao;
 
+    // Conflict clause placed right after UPDATE: "OR ABORT" by default, "OR IGNORE" on request.
+    final String conflictClause;
+
     NotificationUpdateAdapter(NotificationRoomDao dao, androidx.room.RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    NotificationUpdateAdapter(NotificationRoomDao dao, androidx.room.RoomDatabase database, boolean ignoreConflicts) {
         super(database);
         this.dao = dao;
+        this.conflictClause = ignoreConflicts ? "OR IGNORE" : "OR ABORT";
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // OR ABORT makes a constraint conflict fail this statement with an error instead of
-        // skipping the row or replacing it.
-        return "UPDATE OR ABORT `notifications` SET `id` = ?,`title` = ?,`message` = ?,`data` = ?,`type` = ?,`isRead` = ?,`imgUrl` = ?,`creationTime` = ?,`endTime` = ?,`minVersionCode` = ?,`maxVersionCode` = ? WHERE `id` = ?";
+        // OR ABORT (the default) makes a constraint conflict fail this statement with an error
+        // instead of skipping the row or replacing it. OR IGNORE, chosen with ignoreConflicts,
+        // skips the conflicting row and leaves it unchanged so the remaining rows still update.
+        return "UPDATE " + conflictClause + " `notifications` SET `id` = ?,`title` = ?,`message` = ?,`data` = ?,`type` = ?,`isRead` = ?,`imgUrl` = ?,`creationTime` = ?,`endTime` = ?,`minVersionCode` = ?,`maxVersionCode` = ? WHERE `id` = ?";
     }
 
     @Override
